The playlist manager tests exercise only the Radio40262 manager in depth. The other three managers are checked only for a broken file, so nothing shows that they save a playlist and load it back intact. EXPAND is only ever sent with saving switched on, which leaves the expand-only path untested. Two existing tests also stop short: the stale case never checks the stored status or that the file survives, and nothing shows that the file EXPAND writes loads back as the expanded playlist. I want these gaps covered so the four copied managers cannot drift apart unnoticed.

Today every helper in this test class that sends or reads intents is tied to the Radio40262 manager. `PREFIX` carries the 40262 station part. `sent` matches broadcasts only against `PREFIX + "broadcast."`. `expand` always puts `SAVE_AFTER_EXPANDING` as true. The only place another manager is reached is `fileWithoutAPlaylistIsAnErrorLoadingForEveryManager`. That test builds each action prefix inline with `PREFIX.replace("40262", "4026" + i)` and only checks that a non-playlist file gives ERROR_LOADING. So the happy path of the 40260, 40261 and 40263 managers, a SAVE followed by a LOAD, is not exercised at all. Those managers look like copies that differ even in the name of their status getter, which makes drift between them likely.

The first thing I need is a way to address any station. I am adding a small static `prefix(int station)` that does the same replace the error test already does inline. `prefix(40262)` returns `PREFIX` itself. `prefix(40260)` returns "com.mivorio.dev245803.app290233.Radio40260.PlaylistManager.". The error test's loop then becomes `prefix(40260 + i)`. For i from 0 to 3 that gives exactly the same four strings as `"4026" + i` did, so its behaviour and its comment stay true.

`sent` gets a station-aware overload, `sent(int station, String broadcast)`, which scans for `prefix(station) + "broadcast." + broadcast`. The existing `sent(String)` delegates with 40262, so every current caller still gets the same intent or null. I keep the one-argument form rather than changing all callers, because most tests really are about the 40262 manager.

For the every-manager round trip, each station should use its own file. If all four wrote `FILENAME`, the later SAVEs would overwrite the earlier ones, and a LOAD could pass while reading another station's data. A `fileFor(int station)` helper returns "Radio" + station + "_playlist.json". For 40262 that is "Radio40262_playlist.json", the same as `FILENAME`. For 40260 it is "Radio40260_playlist.json".

The playlists themselves come from a new `sample(int station)` builder next to `expand`. It sets the folder and owner from the station number in the same shape the existing tests use, for example "Radio40261/radio_playlist_290233_245803_40261". Its modes are SEQUENTIAL and OFF. I take the tracks from the `R.array.Radio40261_*` arrays. Those four resources are already referenced in the parcel test, while I have not checked that every station has its own set. The tracks only need to be real, and the folder and owner already make each playlist distinct. I do not set a current index beyond the defaults, because I only know the sample has at least three items, from `getItem(2)` in the parcel test.

The new every-manager test calls `onHandleIntent` on each manager class explicitly, as the error test does. The call is made on the concrete subclass from this package, and a loop over a common service type would probably not see the method at all. All four SAVEs run before any LOAD, so each stored status afterwards is the outcome of that manager's own LOAD. With a one-day limit and a file written moments before, that status should be FRESH, just as `savedPlaylistLoadsEqual` expects for 40262. The four getters stay under their own names: `loadStatus`, `getStatus`, `readStatus` and `getStatus`. For each station the test checks that the file exists, that a PLAYLIST_SAVED broadcast under that station's prefix was sent, and that the PLAYLIST_LOADED playlist gives the same `contents` as the one saved and passes `isSamePlaylist`. I do not assert a total broadcast count, because nothing in the file says SAVE sends exactly one broadcast.

Next is the expand-only path. `expand()` becomes `expand(boolean saveAfterExpanding)` and passes the flag through as the `SAVE_AFTER_EXPANDING` extra. A no-argument `expand()` keeps calling it with true, so the four existing callers still send the same intent. I keep a short comment on each form, because the old one-line remark about the two broadcasts only holds when the flag is true.

The new test runs `expand(false)`. The existing comment says saving makes one run send PLAYLIST_EXPANDED and then PLAYLIST_SAVED, so without saving I expect the run to end on PLAYLIST_EXPANDED. The test also expects exactly one broadcast, no PLAYLIST_SAVED found by `sent`, and no file at `FILENAME`. The expanded playlist should still hold 4 items, the count the existing expand test pins. A LOAD afterwards must give PLAYLIST_NOT_LOADED with NOT_FOUND stored. That proves nothing was written behind the broadcast's back. I deliberately do not assert a stored status after the expand alone, because no test names one for that case.

Two existing tests get stronger without losing any check. In `expandReadsTheAssetPlaylistAndSavesIt`, the test confirms the file exists but never reads it. I am adding a LOAD with the one-day limit. It must return PLAYLIST_LOADED with a playlist whose `contents` equal the expanded one, which ties EXPAND's file to LOAD's reader. Because the file was written moments before, it is inside the one-day limit. The loaded broadcast is also the last one sent, so `run` returns it.

In `olderFileIsStaleUnlessAnyAgeIsAccepted`, the stale load checks only the broadcast's status string. Every other test that runs a manager checks the stored status as well. After the stale load I am adding `PlaylistStatus.STALE` through `readStatus`. The constant very probably exists, since each status string in these tests matches an enum constant name. I also assert that the file still exists, so refusing a stale file does not delete it. The accepting `load(0)` now also compares its playlist's `contents` with the expanded one found through `sent("PLAYLIST_EXPANDED")`. That shows the any-age load returns the same data and not just an action name.

For the absence checks I am importing `assertFalse` and `assertNull` from JUnit's `Assert`. The class already uses that library, and these read better than `assertTrue(!...)` or `assertEquals(null, ...)`.

There are edge cases to keep in mind. Robolectric gives each test a fresh application and file directory, which `loadWithoutSavedFileIsNotFound` already relies on. So the every-manager files and the expand-only test's missing file do not leak between tests. `run` throws if nothing was broadcast, but every new call through it is a LOAD or EXPAND that the existing tests show always broadcasts. The `sent` overload returns null on no match, so a wrong prefix in the every-manager test fails at the dereference, pointing at the station concerned.

None of this touches production code. The helpers are private to the test, and the unchanged one-argument `sent` and no-argument `expand` keep every existing assertion exactly as strict as before.

@@ -9,6 +9,8 @@
 package com.mivorio.dev245803.app290233;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,13 +62,29 @@
         return sent.get(sent.size() - 1);
     }
 
-    /** The last broadcast sent with this action. */
+    /** The action and broadcast prefix of the manager for one station number. */
+    private static String prefix(int station) {
+        // Only the station part differs between managers, so 40262 gives PREFIX itself.
+        return PREFIX.replace("40262", String.valueOf(station));
+    }
+
+    /** The saved file each station's manager uses in the every-manager tests. */
+    private static String fileFor(int station) {
+        return "Radio" + station + "_playlist.json";
+    }
+
+    /** The last broadcast sent with this action by the Radio40262 manager. */
     private Intent sent(String broadcast) {
+        return sent(40262, broadcast);
+    }
+
+    /** The last broadcast sent with this action by the manager for one station. */
+    private Intent sent(int station, String broadcast) {
         // Scans all broadcasts and keeps overwriting the match, so the latest one wins; returns
         // null when none has that action.
         Intent found = null;
         for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-            if ((PREFIX + "broadcast." + broadcast).equals(intent.getAction())) {
+            if ((prefix(station) + "broadcast." + broadcast).equals(intent.getAction())) {
                 found = intent;
             }
         }
@@ -82,8 +100,13 @@
                 .putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge);
     }
 
-    /** EXPAND as Radio40262.expandPlaylist sends it. */
+    /** EXPAND as Radio40262.expandPlaylist sends it, saving afterwards. */
     private Intent expand() {
+        return expand(true);
+    }
+
+    /** EXPAND as Radio40262.expandPlaylist sends it, with or without saving afterwards. */
+    private Intent expand(boolean saveAfterExpanding) {
         // The compact playlist holds only its folder, modes and owner; the manager fills in the
         // tracks from the four resource arrays sent with it.
         Playlist compact = new PlaylistBuilder(app)
@@ -93,7 +116,8 @@
                 .setRepeatMode(RepeatMode.OFF)
                 .setOwner("com.mivorio.dev245803.app290233.Radio40262")
                 .build();
-        // SAVE_AFTER_EXPANDING makes one run send PLAYLIST_EXPANDED and then PLAYLIST_SAVED.
+        // With SAVE_AFTER_EXPANDING true one run sends PLAYLIST_EXPANDED and then PLAYLIST_SAVED;
+        // with it false the run ends at PLAYLIST_EXPANDED.
         return new Intent(PREFIX + "action.EXPAND")
                 .putExtra(EXTRA + "PLAYLIST", compact)
                 .putExtra(EXTRA + "FILES_RES_ID", R.array.Radio40262_track_files)
@@ -101,7 +125,20 @@
                 .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Radio40262_track_descriptions)
                 .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Radio40262_track_types)
                 .putExtra(EXTRA + "FILENAME", FILENAME)
-                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", saveAfterExpanding);
+    }
+
+    /** A full playlist owned by one station, built from the Radio40261 track arrays. */
+    private Playlist sample(int station) {
+        // Folder and owner carry the station number, so the four samples differ from each other.
+        return new PlaylistBuilder(app)
+                .setFolder("Radio" + station + "/radio_playlist_290233_245803_" + station)
+                .setTracks(app, R.array.Radio40261_track_files, R.array.Radio40261_track_titles,
+                        R.array.Radio40261_track_descriptions, R.array.Radio40261_track_types)
+                .setPlaylistMode(PlaylistMode.SEQUENTIAL)
+                .setRepeatMode(RepeatMode.OFF)
+                .setOwner("com.mivorio.dev245803.app290233.Radio" + station)
+                .build();
     }
 
     /** Everything a playlist holds, to compare two copies. */
@@ -152,6 +189,12 @@
         assertEquals("Mivorio Coast", playlist.getItem(3).getTitle());
         assertEquals(PlaylistStatus.SAVED, Radio40262_PlaylistManager.readStatus(app));
         assertTrue(app.getFileStreamPath(FILENAME).exists());
+
+        // The file EXPAND writes is the one LOAD reads, and it brings back the expanded playlist.
+        Intent loaded = run(load(86400000L));
+        assertEquals(PREFIX + "broadcast.PLAYLIST_LOADED", loaded.getAction());
+        Playlist reloaded = loaded.getParcelableExtra(EXTRA + "PLAYLIST");
+        assertEquals(contents(playlist), contents(reloaded));
     }
 
     @Test
@@ -185,8 +228,15 @@
         Intent stale = run(load(10));
         assertEquals(PREFIX + "broadcast.PLAYLIST_NOT_LOADED", stale.getAction());
         assertEquals("STALE", stale.getStringExtra(EXTRA + "STATUS"));
-
-        assertEquals(PREFIX + "broadcast.PLAYLIST_LOADED", run(load(0)).getAction());
+        // A stale file is refused but kept, and its status is stored like any other outcome.
+        assertEquals(PlaylistStatus.STALE, Radio40262_PlaylistManager.readStatus(app));
+        assertTrue(app.getFileStreamPath(FILENAME).exists());
+
+        Intent anyAge = run(load(0));
+        assertEquals(PREFIX + "broadcast.PLAYLIST_LOADED", anyAge.getAction());
+        Playlist expanded = sent("PLAYLIST_EXPANDED").getParcelableExtra(EXTRA + "PLAYLIST");
+        Playlist playlist = anyAge.getParcelableExtra(EXTRA + "PLAYLIST");
+        assertEquals(contents(expanded), contents(playlist));
     }
 
     @Test
@@ -200,7 +250,7 @@
         for (int i = 0; i < 4; i++) {
             // Each manager has its own action prefix, made by swapping the station number, while
             // the extra prefix stays shared.
-            loads[i] = new Intent(PREFIX.replace("40262", "4026" + i) + "action.LOAD").putExtra(EXTRA + "FILENAME", FILENAME);
+            loads[i] = new Intent(prefix(40260 + i) + "action.LOAD").putExtra(EXTRA + "FILENAME", FILENAME);
         }
         Robolectric.buildService(Radio40260_PlaylistManager.class).create().get().onHandleIntent(loads[0]);
         Robolectric.buildService(Radio40261_PlaylistManager.class).create().get().onHandleIntent(loads[1]);
@@ -236,6 +286,63 @@
     }
 
     @Test
+    public void expandWithoutSavingSendsOnlyTheExpandedPlaylist() {
+        Intent result = run(expand(false));
+
+        // Without SAVE_AFTER_EXPANDING the run ends with the expanded broadcast and writes no file.
+        assertEquals(PREFIX + "broadcast.PLAYLIST_EXPANDED", result.getAction());
+        assertEquals(1, shadowOf(app).getBroadcastIntents().size());
+        assertNull(sent("PLAYLIST_SAVED"));
+        assertFalse(app.getFileStreamPath(FILENAME).exists());
+        Playlist playlist = result.getParcelableExtra(EXTRA + "PLAYLIST");
+        assertEquals(4, playlist.size());
+
+        // With nothing saved, a later LOAD finds no file.
+        Intent loaded = run(load(86400000L));
+        assertEquals(PREFIX + "broadcast.PLAYLIST_NOT_LOADED", loaded.getAction());
+        assertEquals(PlaylistStatus.NOT_FOUND, Radio40262_PlaylistManager.readStatus(app));
+    }
+
+    @Test
+    public void savedPlaylistLoadsEqualForEveryManager() {
+        // Each station saves its own playlist to its own file, so no round trip can read another
+        // station's data.
+        Playlist[] saved = new Playlist[4];
+        Intent[] saves = new Intent[4];
+        Intent[] loads = new Intent[4];
+        for (int i = 0; i < 4; i++) {
+            int station = 40260 + i;
+            saved[i] = sample(station);
+            saves[i] = new Intent(prefix(station) + "action.SAVE").putExtra(EXTRA + "PLAYLIST", saved[i])
+                    .putExtra(EXTRA + "FILENAME", fileFor(station));
+            loads[i] = new Intent(prefix(station) + "action.LOAD").putExtra(EXTRA + "FILENAME", fileFor(station))
+                    .putExtra(EXTRA + "MAX_AGE_MILLISECS", 86400000L);
+        }
+        Robolectric.buildService(Radio40260_PlaylistManager.class).create().get().onHandleIntent(saves[0]);
+        Robolectric.buildService(Radio40261_PlaylistManager.class).create().get().onHandleIntent(saves[1]);
+        Robolectric.buildService(Radio40262_PlaylistManager.class).create().get().onHandleIntent(saves[2]);
+        Robolectric.buildService(Radio40263_PlaylistManager.class).create().get().onHandleIntent(saves[3]);
+        Robolectric.buildService(Radio40260_PlaylistManager.class).create().get().onHandleIntent(loads[0]);
+        Robolectric.buildService(Radio40261_PlaylistManager.class).create().get().onHandleIntent(loads[1]);
+        Robolectric.buildService(Radio40262_PlaylistManager.class).create().get().onHandleIntent(loads[2]);
+        Robolectric.buildService(Radio40263_PlaylistManager.class).create().get().onHandleIntent(loads[3]);
+
+        // Every file was saved moments before its load, well inside one day.
+        assertEquals(PlaylistStatus.FRESH, Radio40260_PlaylistManager.loadStatus(app));
+        assertEquals(PlaylistStatus.FRESH, Radio40261_PlaylistManager.getStatus(app));
+        assertEquals(PlaylistStatus.FRESH, Radio40262_PlaylistManager.readStatus(app));
+        assertEquals(PlaylistStatus.FRESH, Radio40263_PlaylistManager.getStatus(app));
+        for (int i = 0; i < 4; i++) {
+            int station = 40260 + i;
+            assertTrue(app.getFileStreamPath(fileFor(station)).exists());
+            assertEquals(prefix(station) + "broadcast.PLAYLIST_SAVED", sent(station, "PLAYLIST_SAVED").getAction());
+            Playlist playlist = sent(station, "PLAYLIST_LOADED").getParcelableExtra(EXTRA + "PLAYLIST");
+            assertEquals(contents(saved[i]), contents(playlist));
+            assertTrue(playlist.isSamePlaylist(saved[i]));
+        }
+    }
+
+    @Test
     public void playlistAndItemSurviveAParcel() {
         Playlist playlist = new PlaylistBuilder(app)
                 .setFolder("Radio40261/radio_playlist_290233_245803_40261")
